Opening pro mode always plays an animation. When the pro bar is up, the scroll layout slides up over 600 ms. When the bar is collapsed, the left bar fades in over 400 ms, and the grid image only shows once that fade ends. Some callers want the pro controls in place immediately, for example when restoring the screen or when reduced motion is preferred. Today there is no way to get that. Add an option to open pro mode without animation, landing in the same final state. The existing listener must keep animating exactly as it does now.

When the pro mode button is clicked and pro mode is not yet visible, the listener first checks the night state, then idle, then that `IndicatorState.getState()` is 1. It hides the beauty, filter and sticker buttons and shows the pro layout. Then it animates one of two ways. If `activity.proBarCollapsed` is false, an `ObjectAnimator` moves `horizontalScrollLayout` on `translationY` from its own height to 0 over 600 ms, and `gridImage` is set to GONE. If the bar is collapsed, `leftBar` fades on `alpha` from 0 to 1 over 400 ms, and a listener makes `gridImage` VISIBLE in `onAnimationEnd`. Nothing lets a caller skip this motion.

I want a flag on the listener, fixed when it is built. The activity creates it as `new ProModeListener(this)`, so that one-argument constructor has to remain and keep today's behaviour. I will make it delegate to a new two-argument constructor with `animated` set to true. The flag lives in a `final boolean animated` field, next to the existing `final CameraMainActivity activity`.

In the non-collapsed branch, the unanimated path sets `horizontalScrollLayout.setTranslationY(0.0f)`, which is the animator's end value, and hides `gridImage` just as the animated branch does. Then it returns. In the collapsed branch, it sets `leftBar.setAlpha(1.0f)`, the end value of the fade, and makes `gridImage` visible at once instead of waiting for an end callback. Returning early in both cases is equivalent to falling through. The rest of the block only ends in the same `return`, so no later work is skipped.

The code suggests other ways to do this. One is to keep the animators and call `setDuration(0L)` when animation is off. That still runs asynchronously, so `onAnimationEnd`, and with it the grid image, arrives a frame later than the caller expects. It also creates animator objects for nothing. Another is to rely on the system animator duration scale. That is global and cannot be chosen per use, so a restore path could not ask for an instant open while normal clicks still animate. Setting the final values directly is synchronous and easy to reason about.

Edge cases matter mostly around the starting values. The animated path forces its start values: `translationY` begins at the layout's height and alpha at 0.0. The instant path must not copy those start values. It writes only the end values, so whatever the views held before, they finish where the animation would have left them. If the layout has not been measured yet, `getHeight()` returns 0. The animated path then animates from 0 to 0, and the instant path gives the same result. The early-exit branches are untouched: closing pro mode, night mode, a busy indicator, and a state other than 1. The flag only matters once pro mode is actually being opened.

Two examples make the difference concrete. Say `horizontalScrollLayout` is 120 px high and the pro bar is not collapsed. Today, and with the default constructor afterwards, `translationY` runs from 120 to 0 over 600 ms and `gridImage` is GONE. With `animated` false, `translationY` is 0 immediately and `gridImage` is GONE. Now say the bar is collapsed. The animated listener fades `leftBar` alpha from 0 to 1 over 400 ms and shows `gridImage` only afterwards. The unanimated one leaves alpha at 1 and `gridImage` VISIBLE before `onClick` returns.

The inline comment about the 600 ms slide describes the animation as unconditional and the class comment does not mention animation at all, so I will reword the one and extend the other to mention the instant path. No other file needs to change. The activity keeps using the one-argument constructor, and any place that wants an instant open can pass false.

A test should click an unanimated listener with the indicator idle and state 1. It should then check synchronously, in both the collapsed and non-collapsed cases, that `horizontalScrollLayout.getTranslationY()` is 0 or `leftBar.getAlpha()` is 1, and that `gridImage` has the expected visibility. A second test should confirm that the one-argument constructor still starts animators with the 600 ms and 400 ms durations.

@@ -9,13 +9,26 @@
 import com.goodcam.filter.aiface.R;
 
 /**
- * Toggles pro mode. Every click stops video recording first.
+ * Toggles pro mode. Every click stops video recording first. Opening pro mode slides in the
+ * scroll layout or fades in the left bar, unless the listener was created without animation,
+ * in which case the controls take their final state at once.
  */
 final class ProModeListener implements View.OnClickListener {
     final CameraMainActivity activity;
+    // Whether opening pro mode plays the slide-up or fade-in animation.
+    final boolean animated;
 
     ProModeListener(CameraMainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param animated false to show the pro controls in their final position right away, for
+     *                 example when the screen is being restored or reduced motion is wanted.
+     */
+    ProModeListener(CameraMainActivity activity, boolean animated) {
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
@@ -41,15 +54,26 @@
                     CameraMainActivity.showProModeLayout(activity);
                     activity.findViewById(R.id.pro_mode).setVisibility(View.VISIBLE);
                     // The scroll layout slides up over 600 ms, from one full height below its
-                    // place to 0.
+                    // place to 0. Without animation it is placed at 0 directly.
                     float horizontalScrollLayoutTranslationY = activity.horizontalScrollLayout.getHeight();
                     // With the pro bar up the grid image is hidden. With the bar collapsed the left bar
-                    // fades in, and the grid image appears only when that 400 ms fade ends.
+                    // fades in, and the grid image appears only when that 400 ms fade ends. Without
+                    // animation the left bar is opaque and the grid image shows immediately.
                     if (!activity.proBarCollapsed) {
+                        if (!animated) {
+                            activity.horizontalScrollLayout.setTranslationY(0.0f);
+                            activity.gridImage.setVisibility(View.GONE);
+                            return;
+                        }
                         ObjectAnimator horizontalScrollLayoutAni = ObjectAnimator.ofFloat(activity.horizontalScrollLayout, "translationY", horizontalScrollLayoutTranslationY, 0.0f);
                         horizontalScrollLayoutAni.setDuration(600L);
                         horizontalScrollLayoutAni.start();
                         activity.gridImage.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (!animated) {
+                        activity.leftBar.setAlpha(1.0f);
+                        activity.gridImage.setVisibility(View.VISIBLE);
                         return;
                     }
                     ObjectAnimator ani = ObjectAnimator.ofFloat(activity.leftBar, "alpha", 0.0f, 1.0f);
